Calling showSelectPhoto a second time on the same picker crashes while the inner photo view is still in its layout. The picker should be safe to show repeatedly, whether it was dismissed in between or is still open. Each call should still apply the current flags, connect the view to the lifecycle and open the galleries, so that a screen can keep one picker and reuse it.

showGallerys forwards the flags to mInternalView and then calls addView(mInternalView) on the layout_selectphoto container unconditionally. That is correct for the first call only. ViewGroup.addView throws IllegalStateException when the child already has a parent, and it does so even when that parent is the same container. The existing comment says that the inner view must not still be attached to another parent, but it misses this case, and nothing enforces the requirement. BaseChangeLayoutFragment stores the MDSelectPhotoView it creates in picker, so showing one instance more than once is probably normal use. dimissSelectPhoto saves the page state, which also suggests a picker that is meant to come back.

Take a container that starts empty and two calls in a row. On the first call the inner view has no parent, so addView places it at index 0 and showGalleries runs. On the second call the present code forwards the flags again and then throws at addView, so neither the lifecycle step nor showGalleries is reached. With the new check, the second call gets 0 from indexOfChild, skips addView and goes on to both of those steps. On the first call indexOfChild returns -1, so the result there is the same as today.

I compare against the container with indexOfChild instead of testing whether the inner view has any parent. If the inner view were attached somewhere else, skipping addView would leave the panel empty with no sign of why, whereas addView still throws and exposes the mistake. Removing the inner view and adding it again on each call would also avoid the crash, but it would detach and reattach a view that may be on screen, for no gain. Returning early from the whole method on a repeat call is wrong too, because flags changed since the last call must still be forwarded and the galleries must open again after a dismissal.

The lifecycle lookup stays outside the check. A picker first shown in a tree without a LifecycleOwner registers no observer, and a later call should be able to pick up an owner that has been set since. Repeating addObserver with the same owner is harmless, because LifecycleRegistry ignores an observer it already holds. A null mInternalView behaves as before: indexOfChild(null) gives -1, and addView then rejects the null. The class comment needs an update, since it should say that mounting happens once while the other steps happen on every call.

A test should call showSelectPhoto twice with the same parent and assert that nothing is thrown and that the container holds the inner view exactly once. A second case should change a flag between the calls and check that the inner view receives the new value. It still has to be checked how showGalleries behaves when a galleries fragment is already open, because a repeat call now gets that far.

@@ -3,8 +3,8 @@
  * creates and keeps in mInternalView. Setters store their flag on the inherited fields and also
  * forward it to the inner view, so values set before or after showing both reach it. Until
  * initView has run, every forwarded call does nothing. showSelectPhoto attaches this view to the
- * parent once, configures and mounts the inner view, ties it to the view-tree lifecycle and opens
- * the galleries fragment.
+ * parent once and mounts the inner view once, however often it is called. Every call configures
+ * the inner view again, ties it to the view-tree lifecycle and opens the galleries fragment.
  */
 package com.zalrolix.fplib.workflow.selectphoto.v2
 
@@ -85,18 +85,29 @@
         mInternalView?.setEnableDeselectPhoto(enableDeselectPhoto)
         mInternalView?.setShowTopBar(isShowTopBar)
         mInternalView?.setGallerySelectListener(SelectPhotoMainFragment.internalSelectPhotoUpdater)
-        // A View can have only one parent, so the inner view must not still be attached to another
-        // parent when this runs.
-        findViewById<FrameLayout>(R.id.layout_selectphoto).addView(mInternalView)
+        mountInternalView()
 
         // Null when no LifecycleOwner is set on this view tree; then no observer is registered and
-        // the inner view gets no lifecycle events.
+        // the inner view gets no lifecycle events. Looked up on every call, so an owner set after
+        // the first call is still picked up. Adding the same observer again has no effect.
         val lifecycleOwner = findViewTreeLifecycleOwner()
         mInternalView?.run {
             lifecycleOwner?.lifecycle?.addObserver(this)
         }
 
         mInternalView?.showGalleries(BaseGallerysFragment.FACTORY.createGallerysFragment(false))
+    }
+
+    /**
+     * Adds the inner view to its container unless an earlier call has already put it there.
+     */
+    private fun mountInternalView() {
+        val container = findViewById<FrameLayout>(R.id.layout_selectphoto)
+        // addView throws for a view that already has a parent, even when that parent is this same
+        // container. An inner view attached to some other parent still throws here.
+        if (container.indexOfChild(mInternalView) == -1) {
+            container.addView(mInternalView)
+        }
     }
 
     override fun dimissSelectPhoto() {
